Photos picked from the gallery or taken with the camera for the blocking-car report can crash the app or fail to upload when they are very large or very elongated, such as panoramas. A wide panorama is currently decoded at or near full resolution even though it ends up only a few hundred pixels on its longer side. Running out of memory while decoding or scaling then escapes as an error that callers do not expect. Unusual images should be handled gracefully: decoded at a sensible size, retried more cheaply when memory is short, and reported as an ordinary I/O failure otherwise.

The shared decoding routine behind both the preview and the upload first reads only the image bounds. It then picks a power-of-two inSampleSize, decodes with it, and finally scales the longer side down to maxPx. The subsampling loop keeps doubling only while both outWidth and outHeight, divided by the next sample size, stay at least maxPx. The final scaling step looks only at the longer side. So the criterion is stricter than the result needs. For a square image nothing is lost, but for an elongated one the short side stops the loop long before the long side would.

Take a 12000 by 2000 panorama previewed at 1024. At sample 2 the height would be 1000, which is below 1024, so the loop never runs and the whole 12000 by 2000 image is decoded, roughly 96 MB in ARGB, only to be shrunk to 1024 by about 171. With the upload size of 800, a 4000 by 1000 photo is likewise decoded at full size, 16 MB, before becoming 800 by 200. On many devices the first case fails with OutOfMemoryError.

That error is the second weakness. setImageFromPathToImageView catches only IOException. scaleImage declares IOException, and the upload caller probably handles only that. An OutOfMemoryError from decodeStream or createScaledBitmap therefore goes past both and most likely takes down the report screen.

I base the subsampling on the longer source side only. This matches what the method promises in its last step: the longer side ends at maxPx, so it is enough that the decoded longer side stays at least maxPx before the final scale. For the 4000 by 1000 photo at 800 the loop now reaches sample 4, because 4000/8 is 500 and below 800. The decode gives 1000 by 250, and scaling by 0.8 gives the same 800 by 200 as before at a sixteenth of the memory. The 12000 by 2000 panorama at 1024 gets sample 8 and decodes to 1500 by 250. A 3000 by 3000 image still gets sample 2 and ends at 800 by 800, so square photos behave exactly as today. The Javadoc, which talks about both sides, has to be corrected.

Even with the better sample size, memory can run short on small devices or with huge images. I wrap the real decode in a loop that catches OutOfMemoryError, doubles inSampleSize and reopens the stream. It gives up after a fixed number of retries, held in a new constant next to JPEG_QUALITY, and then throws an IOException. A retry may leave the longer side below maxPx. The existing early return for that case already copes with it, since the photo is simply not enlarged. The stream is still closed in finally on every attempt, and a null result still throws the existing "Cannot decode image" message. The final createScaledBitmap gets the same treatment. If it runs out of memory, the decoded bitmap is recycled and an IOException is thrown, so both public callers now see memory trouble as the I/O failure they already handle. That is the one change callers will notice: what used to be an OutOfMemoryError now arrives as IOException.

I considered falling back to the unscaled bitmap when scaling fails. That would break the upload contract that the longer side is at most maxPx, so failing cleanly is better. I also considered catching the error in the two public methods instead. That would leave the wasteful decode in place and give no retry.

While changing the loop I noticed that a non-positive maxPx makes the loop condition always true. inSampleSize then overflows and ends in an ArithmeticException. With the longer-side condition this stays just as true, so I reject maxPx of zero or less up front with an IllegalArgumentException. The callers pass 800 and 1024, so they are unaffected.

A test should pin down the sample sizes for a wide image, for example 4000 by 1000 at 800 gives inSampleSize 4 and an 800 by 200 result, and show that square images keep their current sample. It should check that a non-positive maxPx is rejected. Where the memory path can be simulated, it should show an IOException instead of an error, with no leaked stream.

@@ -40,6 +40,10 @@
     private static final String CAMERA_DIR = "images";
     private static final int PREVIEW_MAX_PX = 1024;
     private static final int JPEG_QUALITY = 90;
+    /**
+     * How often decoding is retried at double the subsampling after running out of memory.
+     */
+    private static final int DECODE_RETRIES = 3;
 
     /**
      * Negates red, green and blue and keeps alpha.
@@ -199,10 +203,14 @@
     // private
 
     /**
-     * Decodes with the largest power-of-two subsampling that keeps both sides at least maxPx, then
-     * scales the longer side down to maxPx.
+     * Decodes with the largest power-of-two subsampling that keeps the longer side at least maxPx,
+     * then scales the longer side down to maxPx. When memory runs out while decoding, the
+     * subsampling is doubled and decoding tried again, up to DECODE_RETRIES times.
      */
     private static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxPx) throws IOException {
+        if (maxPx <= 0) {
+            throw new IllegalArgumentException("maxPx must be positive: " + maxPx);
+        }
         ContentResolver resolver = context.getContentResolver();
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -214,22 +222,30 @@
             close(in);
         }
 
+        int longerSource = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxPx
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxPx) {
+        while (longerSource / (options.inSampleSize * 2) >= maxPx) {
             options.inSampleSize *= 2;
         }
 
-        Bitmap bitmap;
-        in = resolver.openInputStream(uri);
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            close(in);
-        }
-        if (bitmap == null) {
-            throw new IOException("Cannot decode image " + uri);
+        Bitmap bitmap = null;
+        for (int attempt = 0; bitmap == null; attempt++) {
+            in = resolver.openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= DECODE_RETRIES) {
+                    throw new IOException("Not enough memory to decode image " + uri);
+                }
+                options.inSampleSize *= 2;
+                continue;
+            } finally {
+                close(in);
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + uri);
+            }
         }
 
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -237,8 +253,14 @@
             return bitmap;
         }
         float scale = (float) maxPx / longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("Not enough memory to scale image " + uri);
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
